A booking in the home list shows its end time only while it is ongoing. Every other booking shows just its start, even when its end date is known, so a user cannot see how long an upcoming booking lasts.

Show the whole period for these bookings: both times, and both days when the booking ends on another day. The "at" label should disappear when a period is shown, because it only reads well before a single time. Ongoing bookings and bookings without an end date must look exactly as they do today.

The bind block reduces each booking to one date. `showEndTime` is true only when the status is `Booking.Status.ONGOING` and `endDate` is not null. In that case `date` is the end, and in every other case it is `startDate`. The day label and the hour both come from that single `date`, so an end date on a booking that is not ongoing is never used in either text. That is the gap: the item already carries the information, and the block discards it.

The choice for ongoing bookings is sensible and I keep it, because once a booking is running the end is what matters. What has to change is the assumption that there is always exactly one date to show. I replace `date` with a list. It holds the start unless `showEndTime` is true, followed by the end when there is one. An ongoing booking with an end therefore still yields only its end, and a booking without an end still yields only its start.

Each date in the list then becomes a pair of day label and time, using the same today, tomorrow and day-month rules as now. The day view joins the distinct labels and the hour view joins the times, with a dash between them. A simpler option would be to append the end time to the hour text and leave the day alone. I reject that because a booking that runs overnight would show two times under one day, and the user would read the second time as belonging to that day. Comparing labels also avoids a separate same-day check.

Take a booking that is not ongoing and runs from 10:00 to 12:00 today. At present the day is the `maas_bookings_today` text, the argument for `maas_bookings_time` is "10:00", and `at` is visible. With the new lines the day is unchanged, the argument becomes "10:00 – 12:00", and `at` is hidden. If the same kind of booking runs from 22:00 today to 06:00 tomorrow, the present lines give today and "22:00". The new lines give the today and tomorrow texts joined by the dash, with "22:00 – 06:00" as the time argument.

Two edge cases shape how I remove duplicates. If the end falls in the same minute as the start, "10:00 – 10:00" would be noise, so I drop equal pairs of day and time before anything is joined. If a booking runs from 10:00 today to 10:00 tomorrow, both times have to stay, so I must not remove duplicates from the times alone. Working on pairs handles both cases, and only the day labels get a second `distinct()`.

The visibility of `at` has to follow the same result. Today it is simply the negation of `showEndTime`. I add the condition that exactly one pair remains, so the label stays for a lone start and disappears for a period. View holders are reused, but day, hour and `at` are all assigned on every bind, so a row that showed a period cannot leave traces on the next booking.

I keep the single argument to `maas_bookings_time` as a string, as it is now, so no new text resource is needed. The wording of that resource in each language still has to be checked with a period in place of one time. The layout also needs a look, since two formatted days can make the day text noticeably longer. The Koin module creates the class with `DefaultBookingDelegate()`, and that call is unaffected.

Tests should pin the same-day period, the overnight period, and the booking from 10:00 to 10:00 on the next day. They should also cover an end in the same minute as the start, where one time and a visible `at` are expected. Finally, they should confirm that an ongoing booking with an end, an ongoing booking without one, and an upcoming booking without one keep their current texts and label visibility.

@@ -2,6 +2,8 @@
  * Builds a view-binding adapter delegate that renders bookings inside a home list of mixed items.
  * It claims only HomeBookingItem entries, sets the container click listener once when the view
  * holder is created, and fills the text, logo and card options each time an item is bound.
+ * The day and time texts cover the whole booking period when its end is known, except for an
+ * ongoing booking, which shows only its end.
  */
 package com.calberio.maas.booking.ui.home
 
@@ -23,6 +25,9 @@
 import com.calberio.core.R as CoreR
 import com.calberio.design.R as CoreDesignR
 
+// Stands between the start and the end of a booking period, in both the day and the time text.
+private const val PERIOD_SEPARATOR = " – "
+
 class DefaultBookingDelegate : BookingDelegate {
     override operator fun invoke(onClick: (HomeBookingItem) -> Unit) =
         adapterDelegateViewBinding<HomeBookingItem, HomeItem, HomeBottomSheetItemBookingBinding>(
@@ -39,23 +44,32 @@
                 binding.data = item
                 binding.brandName.text = item.brand.name
                 binding.modeName.text = context.getString(item.mode).capitalized()
-                // The end time is shown only for an ongoing booking that has one; otherwise the
-                // start date is used and the "at" label stays visible.
+                // An ongoing booking that has an end date shows only that end. Any other booking
+                // shows its start, followed by its end when there is one.
                 val showEndTime = item.status == Booking.Status.ONGOING && item.endDate != null
-                val date = item.endDate?.takeIf { showEndTime } ?: item.startDate
+                val dates = listOfNotNull(item.startDate.takeUnless { showEndTime }, item.endDate)
                 // Today and tomorrow get fixed labels; any other date is formatted with the shared
-                // day-month pattern and then capitalized.
-                binding.day.text = when {
-                    date.isToday() -> StringResource(R.string.maas_bookings_today)
-                    date.isTomorrow() -> StringResource(R.string.maas_bookings_tomorrow)
-                    else -> StringResource(
-                        date.toString(context.getString(CoreR.string.day_month_date_format)).capitalized()
-                    )
-                }.getString(context)
-                binding.hour.text =
-                    StringResource(R.string.maas_bookings_time, date.toString("HH':'mm")).getString(context)
+                // day-month pattern and then capitalized. Each label is paired with its time, and
+                // equal pairs collapse, so an end in the same minute as the start adds nothing.
+                val moments = dates.map { date ->
+                    val day = when {
+                        date.isToday() -> StringResource(R.string.maas_bookings_today)
+                        date.isTomorrow() -> StringResource(R.string.maas_bookings_tomorrow)
+                        else -> StringResource(
+                            date.toString(context.getString(CoreR.string.day_month_date_format)).capitalized()
+                        )
+                    }.getString(context)
+                    day to date.toString("HH':'mm")
+                }.distinct()
+                // A period within one day names that day once, but always keeps both times.
+                binding.day.text = moments.map { (day, _) -> day }.distinct().joinToString(PERIOD_SEPARATOR)
+                binding.hour.text = StringResource(
+                    R.string.maas_bookings_time,
+                    moments.joinToString(PERIOD_SEPARATOR) { (_, time) -> time }
+                ).getString(context)
                 binding.hour.setTextColor(context.getCompatColor(CoreDesignR.color.black_light))
-                binding.at.isVisible = showEndTime.not()
+                // The "at" label only reads well before a single start time.
+                binding.at.isVisible = showEndTime.not() && moments.size == 1
 
                 binding.brandIcon.load(item.brand.logoUrl)
 
